Strings registered with addParam are only replaced when they survive the URL rebuild unescaped. A placeholder such as {TS} or [TS] is percent-encoded by then, so it goes out unfilled in a signed URL. Replaced values are also searched again for later placeholders, so one value can corrupt another.

Every registered string should be filled in, whether or not rebuilding escapes it, and inserted values should stay as given. Text matching a registered string exactly keeps priority over escaped matches, with the earliest registration winning. Where matches overlap, the leftmost wins. Placeholders like __TS__ must keep working.

The present code builds the URL first and fills placeholders afterwards. It calls uriBuilder.toString(), walks extraParams in insertion order, and runs a plain, case-sensitive StringsKt.replace for each name over the whole string. What it searches is therefore the encoded text, while what it searches for is the name exactly as the caller registered it.

That mismatch is the first problem. appendQueryParameter encodes each key and value, and the path goes through Uri.Builder as decoded text and is encoded as well. A name made of letters, digits and underscores passes through untouched, which is why the __TS__ shape works. A name with braces, square brackets or dollar signs does not survive, so the search for it finds nothing.

Take a query t={TS} with addParam("{TS}", "123"). Under the present lines the builder yields t=%7BTS%7D, the replacement looks for {TS}, finds no occurrence, and the signer receives t=%7BTS%7D. Nothing fails, so the caller has no hint that the value never arrived. Under the new lines the table also holds %7BTS%7D as a form of that name, and the signer receives t=123.

The second problem is the loop itself. Each round works on the output of the previous one, so a value inserted early is searched for every name that comes later. With __A__ registered as __B__, __B__ registered as 7, both unencoded, and a query x=__A__&y=__B__, the first round gives x=__B__&y=__B__ and the second gives x=7&y=7. The caller asked for x to be the text __B__. One pass over the built URL gives x=__B__&y=7.

The two have to be solved together. If I only taught the existing loop to look for the escaped form too, I would make the second problem more common: a value containing {B} is normally inserted URL-encoded, probably as %7BB%7D, and that is exactly the escaped form of a later placeholder {B}. Scanning once, and never looking at inserted text again, removes that hazard.

I considered expanding the placeholders before the builder runs, on the decoded keys and values. That reads naturally but breaks the contract in addParam: the value is encoded there when asked because transform inserts it verbatim. Expanding early would send it through appendQueryParameter and encode it twice, and a value registered with encode set to false would be encoded against the caller's wish. Substituting in the finished URL keeps the meaning of that flag.

So I collect a table from searchable text to replacement and turn its keys into a single alternation. Each key goes through Pattern.quote, because names are literal text and square brackets or dollar signs would otherwise act as syntax. Replacements go through Matcher.quoteReplacement for the same reason: an unencoded value holding a dollar sign or a backslash must be copied, not read as a group reference.

Each name needs up to three forms. The first is the name as registered, which must stay because a caller may register a piece of raw URL text such as a=0, and that matches the built string directly today. The second is Uri.encode(name), matching what query encoding produces. The third is Uri.encode(name, "/"), since a path keeps its slashes while escaping everything else that needs it. For a simple name all three coincide and only one entry is stored.

Priority needs care. A caller who has worked around the gap by registering %7BTS%7D should keep that value even if {TS} is registered earlier, because today only the former has any effect. I therefore enter all exact names first and the escaped forms in a second loop, and an existing entry is never overwritten. That also preserves the usual result for duplicate names: the first registration fills every occurrence and the later one finds nothing left.

Overlaps are the one place where a single scan can choose differently for exact names. A regex alternation takes the leftmost match, and at one position the earliest alternative. The loop instead gives the earliest name all of its occurrences, wherever they lie. With b_c registered before a_b and the text a_b_c, the loop replaces b_c while the scan replaces a_b. For names that start at the same position, such as __ts and __ts__, registration order still decides, so I accept this narrow difference and state it.

An empty table has to be handled explicitly. A pattern built from no names is empty and matches at every position, and the lookup for that empty match would return null. The header says transform hands back its input when any step throws, so a transformer without placeholders would silently lose its signing. OutsideStatisticsTracker creates a transformer and transforms the same URL twice, probably without registering any placeholder, so this is an ordinary path. Returning the built URL unchanged covers it.

The existing callers should see no difference. ClickTrackUrlBuilder registers names like __mpw__ and __mph__, whose characters are not escaped, and its values are coordinates, sizes or empty strings, none of which contain another placeholder. An empty replacement still just removes the placeholder text. I build the table on every transform instead of keeping it, since extraParams is a public mutable list and may change between calls.

Several comments need to follow the behaviour. The file header and the extraParams description speak of plain text replacement in insertion order, which no longer tells the whole story. The three-argument addParam is where a caller decides what to register, so it should explain which occurrences a key matches. The remark beside the builder is the right spot to say why an escaped placeholder turns up at all. StringsKt loses its only use here, so its import goes.

Tests should use a signer that returns its input, so the expanded URL can be read directly. They should pin {TS} in a query value and in a path segment, a name containing a slash in both positions, and __TS__ as before. They should also cover the __A__ and __B__ case, an unencoded value with a dollar sign and a backslash, duplicate names, %7BTS%7D registered after {TS}, overlapping names, and a transformer with no placeholders at all that still reaches the signer.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a tracking URL into a signed one. Parameters set with putParam are merged into the
- * URL's query. Strings registered with addParam are substituted as plain text into the rebuilt
- * URL. The result is then signed through a UrlSigner, which defaults to DefaultUrlSigner.
+ * URL's query. Strings registered with addParam are placeholders: they are expanded in the
+ * rebuilt URL in a single pass, whether they stand there as registered or percent-encoded by the
+ * rebuild. The result is then signed through a UrlSigner, which defaults to DefaultUrlSigner.
  * Parameter state lives in the instance, so a transformer reused for several URLs keeps the
  * currentAppTime it recorded at construction. transform returns its input unchanged when it is
  * empty, when the remote config does not allow it, or when any step throws.
@@ -22,9 +23,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,7 +39,9 @@
      */
     public final ArrayList<NameValuePair> queryParams = new ArrayList();
     /**
-     * Text replacements applied to the built URL, in insertion order; duplicate keys are kept.
+     * Placeholders expanded in the built URL. Duplicate keys are kept in the list, but only the
+     * first entry for a key takes effect. Insertion order also decides between keys that match at
+     * the same position.
      */
     public final ArrayList<NameValuePair> extraParams = new ArrayList();
     @Nullable
@@ -74,6 +78,17 @@
         return addParam(key, value, true);
     }
 
+    /**
+     * Registers a placeholder. Every occurrence of key in the rebuilt URL is replaced by value,
+     * including occurrences that were percent-encoded while the URL was rebuilt. Example: key
+     * {TS} with value 123 turns both t={TS} and t=%7BTS%7D into t=123.
+     *
+     * The inserted value is final: a placeholder that happens to occur inside it is not expanded.
+     *
+     * @param key    literal, case-sensitive text to look for
+     * @param value  text to insert
+     * @param encode whether value is URL-encoded before it is stored
+     */
     @NotNull
     public final SignedUrlTransformer addParam(@NotNull String key, @NotNull String value,
                                                boolean encode) {
@@ -149,7 +164,8 @@
                 }
 
                 // Only the scheme, authority and path are copied, so any fragment is dropped;
-                // appendQueryParameter encodes each key and value.
+                // appendQueryParameter encodes each key and value. A placeholder such as {TS}
+                // therefore comes out as %7BTS%7D, which expandPlaceholders takes into account.
                 Uri.Builder uriBuilder = (new Uri.Builder()).scheme(uri.getScheme())
                     .authority(uri.getAuthority()).path(uri.getPath());
                 Iterator entryIterator = queryParamMap.entrySet().iterator();
@@ -162,20 +178,9 @@
 
                 String transformedUrl = uriBuilder.toString();
                 Intrinsics.checkExpressionValueIsNotNull(transformedUrl, "uriBuilder.toString()");
-                entryIterator = this.extraParams.iterator();
-
-                while (entryIterator.hasNext()) {
-                    NameValuePair kv = (NameValuePair) entryIterator.next();
-                    Intrinsics.checkExpressionValueIsNotNull(kv, "kv");
-                    String key = kv.getName();
-                    Intrinsics.checkExpressionValueIsNotNull(key, "kv.name");
-                    String value = kv.getValue();
-                    Intrinsics.checkExpressionValueIsNotNull(value, "kv.value");
-                    // A plain, case-sensitive replacement of every occurrence anywhere in the
-                    // encoded URL. Example: key __TS__ with value 123 turns t=__TS__ into t=123.
-                    transformedUrl = StringsKt.replace(transformedUrl, key, value, false);
-                }
-
+                // Runs on the finished URL, because addParam values are already encoded as the
+                // caller asked and must not pass through the builder.
+                transformedUrl = expandPlaceholders(transformedUrl);
 
                 ensureSigner();
                 UrlSigner signer = this.signer;
@@ -194,6 +199,83 @@
         }
     }
 
+    /**
+     * Expands the placeholders from extraParams in an already built URL. The URL is scanned once
+     * from left to right and inserted values are never scanned again. Example: with __A__ set to
+     * __B__ and __B__ set to 7, x=__A__&y=__B__ becomes x=__B__&y=7.
+     */
+    private String expandPlaceholders(String builtUrl) {
+        Map<String, String> replacements = collectReplacements();
+        // A pattern made of no placeholders would be empty and match at every position.
+        if (replacements.isEmpty()) {
+            return builtUrl;
+        }
+
+        Matcher matcher = buildPlaceholderPattern(replacements.keySet()).matcher(builtUrl);
+        StringBuffer expanded = new StringBuffer(builtUrl.length());
+
+        while (matcher.find()) {
+            String value = replacements.get(matcher.group());
+            // Values are literal text, so $ and \ must not be read as group references.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    /**
+     * Maps each text to look for in the built URL to its replacement, highest priority first.
+     */
+    private Map<String, String> collectReplacements() {
+        Map<String, String> replacements = new LinkedHashMap<String, String>();
+
+        // Exact keys go first, so that a key registered in encoded form keeps its own value even
+        // if another key encodes to the same text.
+        for (NameValuePair kv : this.extraParams) {
+            Intrinsics.checkExpressionValueIsNotNull(kv, "kv");
+            String key = kv.getName();
+            Intrinsics.checkExpressionValueIsNotNull(key, "kv.name");
+            String value = kv.getValue();
+            Intrinsics.checkExpressionValueIsNotNull(value, "kv.value");
+            addReplacement(replacements, key, value);
+        }
+
+        for (NameValuePair kv : this.extraParams) {
+            // The form found in query keys and values.
+            addReplacement(replacements, Uri.encode(kv.getName()), kv.getValue());
+            // The form found in the path, where slashes are left alone.
+            addReplacement(replacements, Uri.encode(kv.getName(), "/"), kv.getValue());
+        }
+
+        return replacements;
+    }
+
+    /** Keeps the first replacement recorded for a text; later ones are ignored. */
+    private static void addReplacement(Map<String, String> replacements, String text,
+                                       String value) {
+        if (!replacements.containsKey(text)) {
+            replacements.put(text, value);
+        }
+    }
+
+    /**
+     * Builds an alternation of the literal texts. At any position the earliest matching text wins.
+     */
+    private static Pattern buildPlaceholderPattern(Set<String> texts) {
+        StringBuilder regex = new StringBuilder();
+
+        for (String text : texts) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+
+            regex.append(Pattern.quote(text));
+        }
+
+        return Pattern.compile(regex.toString());
+    }
+
     @NotNull
     public final SignedUrlTransformer putParam(@NotNull String key, @Nullable Object value) {
         Intrinsics.checkParameterIsNotNull(key, "key");
